Notifications posted by the publisher stay in the shade until the user taps or swipes them away. For time-limited reminders, such as a welcome-back gift that is only worth claiming for a while, a stale notification keeps advertising something that may no longer apply. The scheduler should be able to say, through the broadcast, how long a notification may stay untapped before it disappears by itself. Broadcasts that do not ask for this must behave exactly as they do today. A value passed as an int should count the same as a long, and zero or negative values mean no limit.

Today onReceive reads three things from the broadcast: the title, the message and the id. Through getResultActivityIntent it also copies the gift day count onto the launch intent. The builder from getNotificationCompatBuilder sets the channel, title, text, icons and auto-cancel, and nothing more. So a posted notification lives until the user taps it, which cancels it because of setAutoCancel(true), or until the user swipes it away. It also goes away when a later broadcast with the same id replaces it. The broadcast has no way to give a notification a limited lifetime.

The platform already supports this. NotificationCompat.Builder has setTimeoutAfter, which tells the system to cancel the notification after a number of milliseconds if it is still showing. Since the builder here is a NotificationCompat.Builder, I can call it directly with no new imports. The only missing piece is a way for the sender to pass the duration. It belongs next to the other extras this receiver understands, as a new public key string alongside NOTIFICATION_ID, NOTIFICATION_TITLE and NOTIFICATION_MSG, so schedulers can use it the way they use those keys.

I also considered scheduling a second alarm that cancels the notification by id. That would bring in AlarmManager, a new receiver action and cancellation bookkeeping, all to do what one builder call already does. Setting the timeout on the builder keeps the feature inside this class and inside the single notify call. The cost is that NotificationCompat applies the timeout only on API 26 and up, so older devices show the notification as they do now. I will write that limit down in the key's documentation rather than hide it.

For reading the value, getLongExtra is the obvious choice, but it has a trap. A caller who writes putExtra(key, 60000) stores an Integer. getLongExtra does not convert it and quietly returns the default, so the timeout would be silently dropped. To avoid that, I read the raw value from the extras bundle and accept any Number, taking its longValue. Anything that is not a number, such as a string, is treated as no timeout. The bundle can be null when the broadcast carries no extras at all, so I check for that first, the same way getWelcomeBackGiftDays relies on its default.

Zero and negative durations mean no timeout. A zero-length or negative timeout would either remove the notification at once or be meaningless. Neither is something a sender would plausibly want, and treating such values as absent keeps the default path identical to today. onReceive only calls setTimeoutAfter when the value is above zero, so a broadcast without the key never touches the builder differently from before.

The new code runs after the existing builder null check. When the launcher icon cannot be found, getNotificationCompatBuilder returns null and onReceive returns before the timeout is read, so that early exit is unchanged. The timeout is set before the content intent and before build(), so the built Notification carries it. The existing contentIntent, auto-cancel, channel and id handling stay as they are.

For an example, take a broadcast with title "Gift", message "Come back", id 7 and the timeout key set to the long 60000. Today the timeout extra is ignored, and notification 7 stays until it is tapped or swiped. With the new lines, getTimeoutFromIntent returns 60000, setTimeoutAfter(60000) is applied, and on API 26+ the system removes notification 7 after a minute if it is untapped. If the same key holds the int 60000 instead, the Number path still gives 60000. If it holds 0 or -5, the helper logs that no timeout applies and returns 0, so nothing is set.

The broadcasts the program sends today, with title, message, id and gift but no timeout key, go through the helper with a null value, get 0 back, and produce the same notification as now. The same is true for a bare intent with no extras: getExtras() is null, so the result is again 0. The channel id, channel name, gift days on the content intent and the -1 fallback id all come out as before.

Two places need text updates besides the code. The class header comment describes exactly which extras the receiver reads and what happens on tap, so it should mention the optional timeout and the fact that it only takes effect on API 26+. The new key also needs documentation stating its unit, milliseconds, that both int and long values are accepted, and that zero or negative values mean no timeout. Logging follows the file's habit of reporting each extra under the qa_notifications tag, so QA can see whether a timeout was picked up.

A test should post a broadcast with the timeout key as a long and check that, on an API 26+ configuration, the posted notification reports that duration from getTimeoutAfter. A second case should pass the same duration as an int and expect the same result. A third should pass 0 and expect getTimeoutAfter to be 0, and the existing cases without the key should keep passing with a timeout of 0. It would also be worth checking that the gift days on the content intent are unaffected when a timeout is present.

@@ -4,7 +4,9 @@
  * notification id falls back to -1. It first makes sure the notification channel exists, then
  * builds the notification with the launcher icon. If that icon cannot be found, nothing is posted.
  * Tapping the notification launches BubbleShooterOriginal with fromNotification set to true and
- * the welcome-back gift day count copied from the broadcast.
+ * the welcome-back gift day count copied from the broadcast. An optional timeout in milliseconds
+ * makes the notification dismiss itself when it is left untapped; this only takes effect on
+ * API 26+.
  */
 package bubbles.superme.outsource.notifications;
 
@@ -41,6 +43,12 @@
     public static String NOTIFICATION_ID = "notification-id";
     public static String NOTIFICATION_TITLE = "notification-title";
     public static String NOTIFICATION_MSG = "notification-msg";
+    /**
+     * Optional duration in milliseconds after which a notification that is still showing is
+     * removed. Both int and long values are accepted. A missing, zero or negative value means the
+     * notification stays until it is tapped or swiped away. Only honoured on API 26+.
+     */
+    public static String NOTIFICATION_TIMEOUT_MS = "notification-timeout-ms";
     /**
      * The builder and the channel created below must use this same id. Otherwise, on API 26+, the
      * notification targets a channel that does not exist.
@@ -67,6 +75,13 @@
             return ;
         }
 
+        // An optional timeout lets time-limited reminders dismiss themselves instead of staying in
+        // the shade after they stop being relevant.
+        long timeoutMs = getTimeoutFromIntent(intent);
+        if (timeoutMs > 0) {
+            builder.setTimeoutAfter(timeoutMs);
+        }
+
         // Create an explicit intent for an Activity in your app
         Intent resultIntent = getResultActivityIntent(applicationContext,intent);
 
@@ -113,6 +128,30 @@
 
 
 		return id;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds, or 0 when the broadcast asks for none.
+	 * The raw value is read so that an int extra is not silently dropped, which getLongExtra
+	 * would do.
+	 */
+	private static long getTimeoutFromIntent(Intent intent){
+		long timeoutMs = 0;
+
+		if (intent.getExtras() != null) {
+			Object value = intent.getExtras().get(NOTIFICATION_TIMEOUT_MS);
+			if (value instanceof Number) {
+				timeoutMs = ((Number) value).longValue();
+			}
+		}
+
+		if (timeoutMs <= 0) {
+			Logger.logmsg("qa_notifications", "Notification timeout from intent is not set..notification will not time out");
+			return 0;
+		}
+
+		Logger.logmsg("qa_notifications", "Notification timeout from intent is " + timeoutMs + " ms");
+		return timeoutMs;
 	}
 
 	/**
